Deciding whether mapped reads are delivered or dropped is repeated across the match outcomes: single matches, proper pairs and three separate branches of broken pairs each test for a disposing index themselves. The broken pair handling also spells out its mate information twice, mirrored. A new outcome or branch that forgets the test would hand reads to an index meant to discard them. Please make this routing a single rule that every mapped or unmapped outcome follows, and describe the mate in one place. Consumers must keep receiving the same reads, annotations and order as today.

The match outcome classes each have their own consume method, and each one answers the same question for itself: is the index a DisposingMatchConsumerIndex, and if so, what happens to the reads. SingleMatch asks it once and PairedMatch asks it once in negated form. BrokenPairedMatch asks it three times, once for both mates mapped and once for each of the two half-mapped cases. That makes five copies of one policy, and nothing ties them together.

The policy itself is simple. Unmapped reads always go to a read consumer, whatever the match index is. Mapped reads go to a match consumer, unless the index is disposing, in which case they only go through cleanup. I can work that out by reading all the branches, but no single place states it in code. Anyone adding an outcome has to rediscover it, and the compiler does not help if they leave the check out.

The broken pair is where this hurts most. Its consume is one long chain of four cases. The two half-mapped cases are mirror images with seq1 and seq2 swapped, and in the fully mapped case the two annotation calls are mirror images as well. Mirrored code with numbered names is where a 1 gets typed for a 2, and the resulting annotation would still look plausible.

My plan is to put consume into AbstractCasMatchResult, make it final, and let it call three hooks: deliverUnmapped, then either releaseMapped or deliverMapped depending on the index. The subclasses keep only what really differs between them. The disposing check then stands once, and a subclass cannot bypass it because it cannot override consume.

I consider a smaller step, a static helper that wraps consumeMatch and does the check inside. It would serve SingleMatch and the broken pair, but not PairedMatch, which uses addPairedMatch and cleans up on both paths. It would also leave each class free to forget the helper. The other option is a generic list of reads where a null match info means unmapped. I reject that because SingleMatch with a null remapped info fails today when it is consumed with a normal index, and the generic rule would quietly send that read to the unmapped consumer instead.

Order matters in the half-mapped cases. Today the unmapped mate is put to the single-read consumer first, and only then is the mapped mate annotated and consumed or cleaned up. Calling deliverUnmapped before the disposing check keeps that sequence. For the fully mapped case, both reads are annotated before either is consumed, and I keep that too, since a consumer receiving the first read should not run between the two annotations.

The release behaviour is not uniform, and I leave it that way. PairedMatch calls cleanup on both reads even after a consumer has taken them, while SingleMatch and the broken pair do not clean up what they deliver. Whether the second group ought to is a fair question, but the answer depends on how consumers count usage, which still has to be checked. So deliverMapped in PairedMatch ends by calling releaseMapped, and the others do not. A comment says so, because the difference is easy to mistake for an oversight.

The hooks in the base class have empty bodies rather than being abstract. SingleNoMatch and PairedNoMatch have no mapped reads, and SingleMatch and PairedMatch have no unmapped ones, so abstract methods would force a handful of empty overrides. The cost is that a future outcome could implement deliverMapped and forget releaseMapped. I accept that and put the obligation in the method's comment. It fails by not releasing a read, not by delivering to the wrong index.

BrokenPairedMatch extends PairedMatch, so it must override all of the hooks that PairedMatch defines, otherwise it would inherit addPairedMatch. It overrides all three. Its releaseMapped cleans only the mates with a non-null info, because an unmapped mate has already been handed to a read consumer by then and is not cleaned up today either.

For the mate description I take the read's own match info, the mate's read and the mate's info, and build the annotation from those. Take both mates on reference 3, with the second mate at position 100 and 50 main residues. Today the first read's annotation is built with start 100, end 150, isLeft false and reference -1. Under the new method the mate reference is 3, it equals the read's own reference, and the same four values come out. With the first mate on 3 and the second on 7, the first read gets 7 and the second read gets 3, as they do now.

A second example covers routing. A broken pair with matchInfo1 null, matchInfo2 set and a disposing index today puts seq1 to the single-read consumer and cleans up seq2. In the new form deliverUnmapped takes the branch where only matchInfo1 is null and puts seq1, then releaseMapped skips seq1 and cleans seq2. With a normal index, seq2 gets its paired-end annotation set to null and is then consumed, again as today. When both infos are null, the reads go together to the paired read consumer, and the mapped step finds nothing to do on either path.

One PairedEndAnnotationBuilder is currently shared by the two annotations of a pair. I keep it that way and pass it in, and I create it only when both mates are mapped. I don't know whether the builder carries state, so there is no reason to change how many are made. The annotation key appears four times in the broken pair, so it becomes a constant with the same text.

Callers are not affected. MultiAlignCasMatchResultConverter asks for outcomes through noMatchPaired and ignore, and neither signature changes. IgnoreMatchResult is an enum that implements the interface directly, so it sits outside the shared routing. A few comments do need mending: the one on matchBrokenPaired and the one on BrokenPairedMatch both describe a consume method that no longer lives in that class.

Tests should pin the full table with recording consumers: each outcome against a normal and a disposing index, and for broken pairs all four combinations of null infos. They should check which consumer got which read, in what order, and that a disposing index is never asked for a match consumer. Separate cases should compare the mate annotations for a shared reference and for two different ones, including isLeft, since a swapped argument would show up there first.

@@ -3,10 +3,10 @@
  * MultiAlignMatchResult queries on them, and builds ConvertedCasMatchResult outcomes. The static
  * factories decide which match lists are empty and whether a right sequence exists. The instance
  * outcome methods each create a nested result that clones and annotates the reads when it is
- * constructed. That result's consume method later routes the reads either to read consumers
- * (unmapped) or to match consumers (mapped). When the match consumer index is a
- * DisposingMatchConsumerIndex, mapped reads go through cleanup and are not delivered. Proper
- * pairing is computed on first request and cached.
+ * constructed. That result's consume method, written once in AbstractCasMatchResult, later routes
+ * the reads either to read consumers (unmapped) or to match consumers (mapped). When the match
+ * consumer index is a DisposingMatchConsumerIndex, mapped reads go through cleanup and are not
+ * delivered. Proper pairing is computed on first request and cached.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.consumers;
 
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Either remapped info may be null here; BrokenPairedMatch.consume chooses its behaviour from
-     * which of them are null.
+     * Either remapped info may be null here; BrokenPairedMatch treats a mate whose remapped info
+     * is null as unmapped and routes each mate accordingly.
      */
     public ConvertedCasMatchResult matchBrokenPaired(CasBuilder.MatchInfo leftOrig, CasBuilder.MatchInfo leftRemapped, CasBuilder.MatchInfo rightOrig, CasBuilder.MatchInfo rightRemapped) {
         return new BrokenPairedMatch(this, leftOrig, leftRemapped, rightOrig, rightRemapped);
@@ -323,7 +323,8 @@
 
     /**
      * Base for the outcome classes; keeps the parent so that the read source and sequence
-     * accessors stay available.
+     * accessors stay available. It also owns the routing of reads: subclasses only say how their
+     * unmapped reads are delivered, and how their mapped reads are delivered or released.
      */
     private static abstract class AbstractCasMatchResult implements ConvertedCasMatchResult {
         protected final MultiAlignCasMatchResult match;
@@ -335,6 +336,41 @@
         @Override
         public MatchCasBuilder.ReadSource getReadSource() {
             return match.readSource;
+        }
+
+        /**
+         * The only place that decides where reads go. Unmapped reads are always delivered, and
+         * before any mapped read. Mapped reads are delivered unless the index is a
+         * DisposingMatchConsumerIndex, in which case they are only released.
+         */
+        @Override
+        public final void consume(CasMatchResult.MatchConsumerIndex matchConsumerIndex, CasMatchResult.ReadConsumerIndex readConsumerIndex) {
+            deliverUnmapped(readConsumerIndex);
+            if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
+                releaseMapped();
+            } else {
+                deliverMapped(matchConsumerIndex);
+            }
+        }
+
+        /**
+         * Sends the unmapped reads to their read consumer; does nothing unless overridden.
+         */
+        protected void deliverUnmapped(CasMatchResult.ReadConsumerIndex readConsumerIndex) {
+        }
+
+        /**
+         * Sends the mapped reads to their match consumers; does nothing unless overridden. An
+         * outcome that overrides this must override releaseMapped as well.
+         */
+        protected void deliverMapped(CasMatchResult.MatchConsumerIndex matchConsumerIndex) {
+        }
+
+        /**
+         * Runs cleanup on the mapped reads when they are not to be delivered; does nothing unless
+         * overridden.
+         */
+        protected void releaseMapped() {
         }
     }
 
@@ -398,9 +434,8 @@
         }
 
         @Override
-        public void consume(CasMatchResult.MatchConsumerIndex matchConsumerIndex, CasMatchResult.ReadConsumerIndex readConsumerIndex) {
-            MatchCasBuilder.ReadSource readSource = getReadSource();
-            Target<BasicSequence> readConsumer = readConsumerIndex.getSingleReadConsumer(readSource);
+        protected void deliverUnmapped(CasMatchResult.ReadConsumerIndex readConsumerIndex) {
+            Target<BasicSequence> readConsumer = readConsumerIndex.getSingleReadConsumer(getReadSource());
             readConsumer.put(seq);
         }
     }
@@ -436,16 +471,14 @@
         }
 
         @Override
-        public void consume(CasMatchResult.MatchConsumerIndex matchConsumerIndex, CasMatchResult.ReadConsumerIndex readConsumerIndex) {
-            // With a disposing index the read is released through cleanup instead of being
-            // consumed.
-            if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
-                cleanup(seq);
-            } else {
-                MatchCasBuilder.ReadSource readSource = getReadSource();
-                // On this path the read goes to the consumer without a cleanup call.
-                consumeMatch(matchConsumerIndex, readSource, matchInfo, seq);
-            }
+        protected void deliverMapped(CasMatchResult.MatchConsumerIndex matchConsumerIndex) {
+            // The read goes to the consumer without a cleanup call.
+            consumeMatch(matchConsumerIndex, getReadSource(), matchInfo, seq);
+        }
+
+        @Override
+        protected void releaseMapped() {
+            cleanup(seq);
         }
     }
 
@@ -489,9 +522,8 @@
         }
 
         @Override
-        public void consume(CasMatchResult.MatchConsumerIndex matchConsumerIndex, CasMatchResult.ReadConsumerIndex readConsumerIndex) {
-            MatchCasBuilder.ReadSource readSource = getReadSource();
-            PairTarget<BasicSequence, BasicSequence> pairedReadConsumer = readConsumerIndex.getPairedReadConsumer(readSource);
+        protected void deliverUnmapped(CasMatchResult.ReadConsumerIndex readConsumerIndex) {
+            PairTarget<BasicSequence, BasicSequence> pairedReadConsumer = readConsumerIndex.getPairedReadConsumer(getReadSource());
             pairedReadConsumer.put(seq1, seq2);
         }
     }
@@ -546,15 +578,19 @@
         }
 
         @Override
-        public void consume(CasMatchResult.MatchConsumerIndex matchConsumerIndex, CasMatchResult.ReadConsumerIndex readConsumerIndex) {
+        protected void deliverMapped(CasMatchResult.MatchConsumerIndex matchConsumerIndex) {
             // Both reads go to the consumer chosen by matchInfo1's reference, so matchInfo1 must
             // be non-null; matchInfo2's reference is not used for the lookup.
-            if (!(matchConsumerIndex instanceof DisposingMatchConsumerIndex)) {
-                MatchConsumer consumer = matchConsumerIndex.getMatchConsumer(matchInfo1.getReferenceNumber(), match.readSource);
-                MatchCasBuilder.ReadSource readSource = getReadSource();
-                consumer.addPairedMatch(annotateReadGroup(readSource, seq1), matchInfo1, annotateReadGroup(readSource, seq2), matchInfo2);
-            }
-            // Runs on both paths, after any consumer has received the reads.
+            MatchCasBuilder.ReadSource readSource = getReadSource();
+            MatchConsumer consumer = matchConsumerIndex.getMatchConsumer(matchInfo1.getReferenceNumber(), readSource);
+            consumer.addPairedMatch(annotateReadGroup(readSource, seq1), matchInfo1, annotateReadGroup(readSource, seq2), matchInfo2);
+            // Unlike reads that are consumed one by one, a pair is also released after the
+            // consumer has received it.
+            releaseMapped();
+        }
+
+        @Override
+        protected void releaseMapped() {
             cleanup(seq1);
             cleanup(seq2);
         }
@@ -562,10 +598,15 @@
     }
 
     /**
-     * A pair whose mates are handled separately; consume chooses among four cases by which
-     * remapped infos are null.
+     * A pair whose mates are handled separately; a mate counts as mapped when its remapped info is
+     * non-null. All three routing hooks are overridden, so nothing is delivered as a proper pair.
      */
     private final static class BrokenPairedMatch extends PairedMatch {
+        /**
+         * Annotation key for what a mapped read knows about its mate; the value is null when the
+         * mate is unmapped.
+         */
+        private static final String MATE_INFO_KEY = "assembly_paired_end_info";
         private static final SequenceClusterFactory SEQ_CLUSTER_FACTORY = FactoryManager.getInstance().getSequenceClusterFactory();
 
         private BrokenPairedMatch(MultiAlignCasMatchResult match, CasBuilder.MatchInfo leftOrig, CasBuilder.MatchInfo leftRemapped, CasBuilder.MatchInfo rightOrig, CasBuilder.MatchInfo rightRemapped) {
@@ -573,78 +614,71 @@
         }
 
         @Override
-        public void consume(CasMatchResult.MatchConsumerIndex matchConsumerIndex, CasMatchResult.ReadConsumerIndex readConsumerIndex) {
+        protected void deliverUnmapped(CasMatchResult.ReadConsumerIndex readConsumerIndex) {
             MatchCasBuilder.ReadSource readSource = getReadSource();
-            // Neither mate mapped, so both reads go unannotated to the paired read consumer.
             if (matchInfo1 == null && matchInfo2 == null) {
+                // Neither mate mapped, so the reads stay together as a pair.
                 PairTarget<BasicSequence, BasicSequence> target = readConsumerIndex.getPairedReadConsumer(readSource);
                 target.put(seq1, seq2);
-            } else if (matchInfo1 != null && matchInfo2 != null) {
-                // Both mates mapped but disposing, so neither read is consumed.
-                if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
-                    cleanup(seq1);
-                    cleanup(seq2);
-                } else {
-                    // Both mates mapped: each read gets a PairedEndAnnotation that describes its
-                    // mate, and then each is consumed on its own reference.
-                    int referenceNr1 = matchInfo1.getReferenceNumber();
-                    int referenceNr2 = matchInfo2.getReferenceNumber();
-                    PairedEndAnnotationBuilder builder = SEQ_CLUSTER_FACTORY.createPairedEndAnnotationBuilder();
-                    // The mate's span ends at its reference position plus the main residue count
-                    // of its match data; for example, position 100 with 50 main residues gives 100
-                    // to 150. The mate reference is passed as -1 when both mates share a
-                    // reference, such as 3 and 3.
-                    addAnnotation(
-                            seq1,
-                            "assembly_paired_end_info",
-                            getBrokenPairAnnotation(
-                                    builder, seq2.getId(), false, matchInfo2.isReversed(), matchInfo2.getMultiMatchCount(),
-                                    matchInfo2.getReferencePosition(),
-                                    matchInfo2.getReferencePosition() + CasTools.getMainResidueCount(matchInfo2.getMatchData()),
-                                    ((referenceNr1 == referenceNr2) ? -1 : referenceNr2),
-                                    matchConsumerIndex
-                            )
-                    );
-                    // The same annotation for the second read, describing the first mate with
-                    // isLeft set to true.
-                    addAnnotation(
-                            seq2,
-                            "assembly_paired_end_info",
-                            getBrokenPairAnnotation(
-                                    builder, seq1.getId(), true, matchInfo1.isReversed(), matchInfo1.getMultiMatchCount(),
-                                    matchInfo1.getReferencePosition(),
-                                    matchInfo1.getReferencePosition() + CasTools.getMainResidueCount(matchInfo1.getMatchData()),
-                                    ((referenceNr1 == referenceNr2) ? -1 : referenceNr1),
-                                    matchConsumerIndex
-                            )
-                    );
-                    consumeMatch(matchConsumerIndex, readSource, matchInfo1, seq1);
-                    consumeMatch(matchConsumerIndex, readSource, matchInfo2, seq2);
-                }
-            } else if (matchInfo1 == null) {
-                // Only the second mate mapped: the first read goes to the single-read consumer.
-                // The second read's paired-end annotation is set to null before it is consumed,
-                // unless the index is disposing.
+            } else if (matchInfo1 == null || matchInfo2 == null) {
+                // Exactly one mate is unmapped, and it goes on as a single read.
                 Target<BasicSequence> target = readConsumerIndex.getSingleReadConsumer(readSource);
-                target.put(seq1);
-                if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
-                    cleanup(seq2);
-                } else {
-                    addAnnotation(seq2, "assembly_paired_end_info", null);
-                    consumeMatch(matchConsumerIndex, readSource, matchInfo2, seq2);
-                }
-            } else {
-                // Only the first mate mapped: the mirror of the case above, with the roles of the
-                // two reads swapped.
-                Target<BasicSequence> target = readConsumerIndex.getSingleReadConsumer(readSource);
-                target.put(seq2);
-                if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
-                    cleanup(seq1);
-                } else {
-                    addAnnotation(seq1, "assembly_paired_end_info", null);
-                    consumeMatch(matchConsumerIndex, readSource, matchInfo1, seq1);
-                }
-            }
+                target.put(matchInfo1 == null ? seq1 : seq2);
+            }
+        }
+
+        @Override
+        protected void deliverMapped(CasMatchResult.MatchConsumerIndex matchConsumerIndex) {
+            // All annotations are in place before the first read is consumed.
+            if (matchInfo1 != null && matchInfo2 != null) {
+                PairedEndAnnotationBuilder builder = SEQ_CLUSTER_FACTORY.createPairedEndAnnotationBuilder();
+                addAnnotation(seq1, MATE_INFO_KEY, describeMate(builder, matchInfo1, seq2, matchInfo2, false, matchConsumerIndex));
+                addAnnotation(seq2, MATE_INFO_KEY, describeMate(builder, matchInfo2, seq1, matchInfo1, true, matchConsumerIndex));
+            } else if (matchInfo1 != null) {
+                addAnnotation(seq1, MATE_INFO_KEY, null);
+            } else if (matchInfo2 != null) {
+                addAnnotation(seq2, MATE_INFO_KEY, null);
+            }
+
+            // Each mapped read is consumed on its own reference, without a cleanup call.
+            if (matchInfo1 != null) {
+                consumeMatch(matchConsumerIndex, getReadSource(), matchInfo1, seq1);
+            }
+            if (matchInfo2 != null) {
+                consumeMatch(matchConsumerIndex, getReadSource(), matchInfo2, seq2);
+            }
+        }
+
+        /**
+         * Leaves an unmapped mate alone, since deliverUnmapped has already handed it on.
+         */
+        @Override
+        protected void releaseMapped() {
+            if (matchInfo1 != null) {
+                cleanup(seq1);
+            }
+            if (matchInfo2 != null) {
+                cleanup(seq2);
+            }
+        }
+
+        /**
+         * Describes the mate of the read that ownInfo belongs to. The mate's span ends at its
+         * reference position plus the main residue count of its match data; for example, position
+         * 100 with 50 main residues gives 100 to 150. The mate reference is passed as -1 when both
+         * mates share a reference, such as 3 and 3.
+         */
+        private static PairedEndAnnotation describeMate(PairedEndAnnotationBuilder builder, CasBuilder.MatchInfo ownInfo, BasicSequence mate, CasBuilder.MatchInfo mateInfo, boolean mateIsLeft, CasMatchResult.MatchConsumerIndex matchConsumerIndex) {
+            int ownReferenceNr = ownInfo.getReferenceNumber();
+            int mateReferenceNr = mateInfo.getReferenceNumber();
+            int mateStart = mateInfo.getReferencePosition();
+            int mateEnd = mateStart + CasTools.getMainResidueCount(mateInfo.getMatchData());
+            return getBrokenPairAnnotation(
+                    builder, mate.getId(), mateIsLeft, mateInfo.isReversed(), mateInfo.getMultiMatchCount(),
+                    mateStart, mateEnd,
+                    ((ownReferenceNr == mateReferenceNr) ? -1 : mateReferenceNr),
+                    matchConsumerIndex
+            );
         }
     }
 
